Saving a new name on the nickname screen can leave it stuck. When the server answers with the logout code 1099, or with the success code 1000 but no result object, the loading indicator is never dismissed. In the second case nothing is saved or returned and no message appears. The save button can also be tapped again while a request is still running, which sends duplicate updates. Every save attempt should end in a settled screen. A success without a result should still count as a success and return the name that was sent. Only one save should be in flight at a time.

Right now `saveName` trims the input and calls `showLoading()` before it enqueues `updateNickname`. The callback then branches on the response. `hideLoading()` is called inside each branch, not once for the whole response, and two paths never reach it. In the 1099 branch only `LogoutStateReceiver.notifyLogout` runs. In the 1000 branch everything sits inside `if (null != changeUserInfoEntity)`. A success that carries no result therefore falls straight through with no hide, no toast, no prefs write and no finish. The loading indicator stays up and the user cannot tell that the server accepted the change.

The save button is never disabled either. Once `showLoading()` has run, `tv_right` still accepts taps, and each tap calls `saveName` again and enqueues another identical request. That depends on what the loading indicator blocks, which I would still have to check. The code itself does nothing to stop it, and the missing hides make it worse: a user who sees a spinner that never goes away is likely to tap save again.

I want a single point that ends a save attempt, not a `hideLoading()` scattered into each branch. A small private helper, `endSaving`, hides the loading indicator and re-enables `tv_right`. `saveName` disables `tv_right` right before `showLoading()`. The callback calls `endSaving()` first thing in `onResponse`, and `onFailure` calls it in place of its `hideLoading()`. Every path through the callback now closes the in-progress state, including 1099, 1000 without a result and any branch added later. The per-branch `hideLoading()` calls go away, so nothing hides twice.

Another option is to keep the per-branch style and add the two missing `hideLoading()` calls. That works today but leaves the same trap for the next branch someone adds, and it does nothing about duplicate taps. Disabling the view is the natural guard here. ButterKnife's `@OnClick` goes through an ordinary click listener, and a disabled view does not deliver clicks, so no extra flag is needed.

A 1000 without a result needs a decision. The server said the update succeeded, so showing an error would be wrong. Keeping the screen open would invite a second, redundant save. I treat it as a success that uses the trimmed input as the confirmed name. The input is declared `final` so the anonymous callback can read it. In that case the nickname pref gets the typed name, `user_head_url` is left alone because there is no head URL to write, "修改成功" is shown, and `finishWithName` returns the typed name. When a result is present the behaviour stays as it is: the server's nickname is stored and returned, and its head URL is stored. The nickname pref is still written before the head URL.

Moving the hide to the top of `onResponse` changes a little ordering on success. The loading indicator now closes before the prefs writes, not after them. Nobody can observe that in a meaningful way, since the activity finishes immediately afterwards. Re-enabling `tv_right` just before `finish()` is harmless too. For 1099 the button comes back and the spinner goes away before the logout notice is sent, and whatever that receiver does afterwards is unaffected.

Take the input "  Tom " as an example. Under the present lines, a 1099 response leaves the spinner showing on this screen. A 1000 response with a null result leaves the spinner showing, stores nothing, shows nothing and never sets a result, so `UserInfoActivity` gets nothing back for request 1000. With the change, the 1099 case hides the spinner, re-enables save and sends the logout notice. The null-result case stores "Tom" as `user_nick_name`, shows "修改成功" and finishes with RESULT_OK and "Tom" in `change_name_result`.

For a second example, take "Ann" followed by a network failure. Under the present code `onFailure` hides the loading indicator and shows "网络不给力". Meanwhile the user could already have tapped save twice and queued two requests. With the change, the second tap does nothing while the first request is pending. After the failure the button is enabled again and the same toast appears, so the user can retry.

The empty-input path does not change. When the trimmed text is empty the prompt is shown, and neither `tv_right` nor the loading indicator is touched, so there is nothing to restore. Two comments need updating to stay true: the `saveName` javadoc should mention the disabled button, and the comment above the code branches should describe the result-less success. The result extra name, the pref keys and the request itself stay exactly as they are.

A test driving this screen should check several things. After a save is started `tv_right` is disabled. After 1099 and after a failure the button is enabled again and loading is hidden. A 1000 response with a null result finishes the activity with RESULT_OK and the trimmed input in `change_name_result`. A 1000 response with a result still returns the server's nickname and not the typed text.

@@ -72,53 +72,64 @@
 
     /**
      * The input is trimmed first, so text of only spaces counts as empty and shows the prompt
-     * without sending a request. For example, "  abc " is sent as "abc".
+     * without sending a request. For example, "  abc " is sent as "abc". While a request is in
+     * flight the save button is disabled, so a second tap cannot send a duplicate update.
      */
     private void saveName() {
-        String userName = et_name.getText().toString().trim();
+        final String userName = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast("请输入姓名");
         } else {
+            tv_right.setEnabled(false);
             showLoading();
             ApiManager.getInstance(this).updateNickname(userName).enqueue(new Callback<BaseResultEntity<ChangeUserInfoEntity>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<ChangeUserInfoEntity>> call, Response<BaseResultEntity<ChangeUserInfoEntity>> response) {
+                    // Every response ends the save attempt, whatever its code, so the loading
+                    // indicator never outlives the request and the save button comes back.
+                    endSaving();
                     if (null != response.body()) {
                         int code = response.body().getCode();
                         // 1099 sends the logout notice. 1000 with a result saves the server's
                         // nickname and head URL, not the typed text, and returns that nickname to
-                        // the caller. Other codes show the server's message and leave the screen
-                        // open for another try.
+                        // the caller; 1000 without a result saves and returns the trimmed input
+                        // and leaves the head URL as it is. Other codes show the server's message
+                        // and leave the screen open for another try.
                         if (code == 1099) {
                             LogoutStateReceiver.notifyLogout(UserInfoNameActivity.this);
                         } else if(code==1000) {
                             ChangeUserInfoEntity changeUserInfoEntity = response.body().getResult();
+                            String nickname = null != changeUserInfoEntity ? changeUserInfoEntity.getNickname() : userName;
+                            PrefsHelper.putString("user_nick_name", nickname);
                             if (null != changeUserInfoEntity) {
-                                String nickname = changeUserInfoEntity.getNickname();
-                                PrefsHelper.putString("user_nick_name", nickname);
                                 PrefsHelper.putString("user_head_url", changeUserInfoEntity.getHeadurl());
-                                hideLoading();
-                                ToastUtil.showToast("修改成功");
-                                finishWithName(nickname);
                             }
+                            ToastUtil.showToast("修改成功");
+                            finishWithName(nickname);
                         }else {
-                            hideLoading();
                             ToastUtil.showToast(response.body().getMessage());
                         }
                     } else {
-                        hideLoading();
                         ToastUtil.showToast("网络不给力");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultEntity<ChangeUserInfoEntity>> call, Throwable t) {
-                    hideLoading();
+                    endSaving();
                     ToastUtil.showToast("网络不给力");
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a save attempt: hides the loading indicator and lets the save button be tapped again.
+     */
+    private void endSaving() {
+        hideLoading();
+        tv_right.setEnabled(true);
     }
 
     /**
